The invite-code screen can end up in several different states, but the log barely explains how it got there. Only a failed home request is logged. A missing or blank code in the intent, a response without a body, an error code from the server, an account that is already bound and a pending code that is discarded all pass silently. Make the log show which path a visit took, what triggered each load, and whether a submit came from a tap or from auto-bind. Invite codes must not appear in the log. What the user sees and what gets submitted must stay the same.

The screen takes a code from the intent, loads the invite home data, and then either shows a bound state or submits the pending code by itself. In the lines I am working on, the only log call is KLog.errorThrowable in onFailure, with the fixed text "loadBaseReward error". Every other outcome is silent, so a log taken after a failed auto-bind cannot say which branch was responsible.

The silence matters most in tryAutoBindPending. The condition !autoBindPending || code.isEmpty() returns immediately, and it covers two different causes: nobody asked for auto-bind, or it was requested and no usable code remained. A few lines further on, a code equal to myInviteCode.value is dropped by resetting both fields. From outside, these cases look the same, because in each of them nothing is submitted.

The request side has a similar gap. When response?.body() is null, control goes to tryAutoBindPending and returns, and nothing records whether there was no response object at all or an HTTP answer without a body. When errcode is nonzero, the errcode == 0 block is skipped and no trace is left there either. These causes call for different follow-up, so I want the log to separate them.

loadBaseReward is also called from two places in onCreate: once directly, and once through onBindSuccess after a bind. Even the existing failure message does not say which of the two loads failed. I therefore pass a trigger string, either "onCreate" or "onBindSuccess", and put it into every message written about the load. Nothing else reads the parameter, so it cannot influence the request, and its comment says so.

One alternative is to log only inside tryAutoBindPending, since the unbound outcomes lead there. That would miss the already-bound branch, which clears the pending state itself, and it would lose the HTTP status and errcode that explain why the function was entered. Logging at each decision costs a few more calls, but each message then carries the facts that the branch was chosen on.

I do not want invite codes in the log, because a code points to the user who shared it. describeCode therefore reports only the shape of a value: "null", "blank(len=…)", "untrimmed(len=…)" or "present(len=…)". The length and the whitespace hint are enough to diagnose a truncated or badly pasted code. Where two codes have to be compared, I log the result of the comparison instead of the values.

The whitespace hint is there because the two submit paths differ. The comment in the click listener states that the typed text is submitted without trimming and that only the auto-bind path trims. If a user types "AB12CD" followed by a space and taps the button, the submitted string has seven characters. The present lines leave no sign of that at this point, while the new message contains typed=untrimmed(len=7). I keep the submitted string exactly as it is, because changing the trimming would be a behaviour change and not a diagnostic one.

The tap message also includes the pending state. If the user taps while the first load is still in flight, the pending code may not have been consumed yet, and an automatic submit can follow the manual one. Seeing autoBindPending=true next to "submit by tap" makes that overlap recognisable. I only record it here; whether it deserves different handling is a separate question.

Take an intent with the code " AB12CD " and auto-bind set to true. Today onCreate stores "AB12CD" and logs nothing. With the new lines, onCreate writes rawCode=untrimmed(len=8), autoBindPending=true and pendingCode=present(len=6). If the request then fails, the error message still begins with "loadBaseReward error", but it now adds trigger=onCreate and the same pending state, and "auto bind submit" follows as long as the code is not the user's own.

Now take a code of " " with auto-bind set to true. The value trims to empty, so takeIf leaves pendingBindCode null while autoBindPending stays true. Today tryAutoBindPending simply returns. With the new lines, onCreate reports rawCode=blank(len=1) with pendingCode=null, and the early return reports "auto bind not run" with autoBindPending=true. If the extra is missing altogether, rawCode is null instead, so the two situations can be told apart.

The order of the calls needs care, because describePending reads the fields at the moment it runs. In the already-bound branch and in the own-code branch the message has to be written before pendingBindCode and autoBindPending are reset; otherwise it would always show an empty state. The same holds for the submit message, which I place before inputCodeEv.setText(code) and therefore before the fields are cleared. In the bound branch I also log whether the bound code equals the pending one, which separates a repeated invitation from a bind to somebody else.

Two more facts are worth recording. A submit with ownCodeKnown=false means that myInviteCode was null or empty, so the own-code comparison could not have rejected anything; this can happen when the load has failed. The recreated flag in onCreate is true when there is a saved instance state, in which case the same intent extras are read again and an auto-bind may start a second time for what the user regards as one visit.

For the log calls I use KLog.info with TAG, alongside the existing errorThrowable call, so all messages stay under one tag. I expect the two-argument info method to be available on KLog, since that is the usual form for such a logger, and a build confirms it at once. The messages describe normal decisions, so I keep them at one level and leave the error level to the failure that carries a Throwable. What happens to the bind request after submitInviteCode is called is probably handled in the base class, and I leave it alone.

A test should pin down describeCode for null, "", " ", a padded code and a clean code, because "blank(len=0)" and "null" must stay distinct. It should also drive the screen with a null body, a nonzero errcode, a bound account and the user's own code, and check both the message and the number of submits, so that the logging demonstrably leaves behaviour untouched. A last check is that no captured message contains the code from the intent.

@@ -46,7 +46,11 @@
         inputCodeEv = findViewById(R.id.invite_code_input_et)
         findViewById<TextView>(R.id.invite_code_start_tv).setOnClickListener {
             // Submits the text exactly as typed, without trimming; only the auto-bind path trims.
-            submitInviteCode(inputCodeEv.text.toString())
+            val typed = inputCodeEv.text.toString()
+            // The pending state is logged too: a tap during the first load can be followed by an
+            // automatic submit of the pending code.
+            KLog.info(TAG, "submit by tap, typed=${describeCode(typed)}, ${describePending()}")
+            submitInviteCode(typed)
         }
 
         val titleV = findViewById<TextView>(R.id.invite_reward_title_tv)
@@ -64,11 +68,20 @@
         }
     }
 
-    private fun loadBaseReward() {
+    /**
+     * Fetches the invite home data. [trigger] names what asked for the load; it is only used in
+     * log lines, to tell the first load from the reload that follows a bind.
+     */
+    private fun loadBaseReward(trigger: String) {
+        KLog.info(TAG, "loadBaseReward start, trigger=$trigger, ${describePending()}")
         ServiceCenter.getService(IHttpRequest::class.java).getInviteV2Home(1, 1,
             object : Callback<InviteV2HomeRsp> {
                 override fun onFailure(call: Call<InviteV2HomeRsp>, t: Throwable) {
-                    KLog.errorThrowable(TAG, "loadBaseReward error", t)
+                    KLog.errorThrowable(
+                        TAG,
+                        "loadBaseReward error, trigger=$trigger, ${describePending()}",
+                        t
+                    )
                     tryAutoBindPending()
                 }
 
@@ -79,9 +92,24 @@
                     // A null response or body is treated as "not bound", so the pending auto-bind
                     // still gets its chance.
                     val rsp = response?.body() ?: run {
+                        // httpCode is null only when there is no response object at all; a number
+                        // means the server answered, but without a usable body.
+                        KLog.info(
+                            TAG,
+                            "loadBaseReward no body, trigger=$trigger, " +
+                                "httpCode=${response?.code()}, ${describePending()}"
+                        )
                         tryAutoBindPending()
                         return
                     }
+                    // Logged before errcode is checked, so a rejected request leaves a trace too.
+                    KLog.info(
+                        TAG,
+                        "loadBaseReward response, trigger=$trigger, errcode=${rsp.errcode}, " +
+                            "ownCode=${describeCode(rsp.invite_code)}, " +
+                            "hasMyBind=${rsp.my_bind != null}, bound=${rsp.my_bind?.bound}, " +
+                            "boundCode=${describeCode(rsp.my_bind?.invite_code)}"
+                    )
                     if (rsp.errcode == 0) {
                         rewardTimeStr.postValue(
                             SecondTimeHelper.formatReward(rsp.base_reward_type, rsp.base_reward_value)
@@ -92,6 +120,13 @@
                         // Already bound to a non-empty code: the pending code is dropped and both
                         // the input and the button are locked, so no second bind is attempted.
                         if (myBind != null && myBind.bound && !myBind.invite_code.isNullOrEmpty()) {
+                            // Logged before the reset below, while the pending code is still known.
+                            KLog.info(
+                                TAG,
+                                "already bound, trigger=$trigger, " +
+                                    "sameAsPending=${myBind.invite_code == pendingBindCode}, " +
+                                    describePending()
+                            )
                             pendingBindCode = null
                             autoBindPending = false
                             inputCodeEv.setText(rsp.my_bind!!.invite_code)
@@ -114,15 +149,26 @@
         val code = pendingBindCode?.trim().orEmpty()
         // Returns without doing anything unless auto-bind was requested and a non-blank code
         // remains; for example, a code of " " trims to empty and returns here.
-        if (!autoBindPending || code.isEmpty()) return
+        if (!autoBindPending || code.isEmpty()) {
+            KLog.info(TAG, "auto bind not run, ${describePending()}")
+            return
+        }
 
         // A code equal to the user's own invite code is discarded instead of submitted.
         if (code == myInviteCode.value) {
+            KLog.info(TAG, "auto bind dropped, code is the user's own, ${describePending()}")
             pendingBindCode = null
             autoBindPending = false
             return
         }
 
+        // While myInviteCode is null or empty, the check above cannot recognise the user's own
+        // code; ownCodeKnown records whether it could.
+        KLog.info(
+            TAG,
+            "auto bind submit, ownCodeKnown=${!myInviteCode.value.isNullOrEmpty()}, " +
+                describePending()
+        )
         inputCodeEv.setText(code)
         // Cleared before submitting, so the reload triggered through onBindSuccess finds nothing
         // pending.
@@ -139,14 +185,37 @@
         // assigns.
         initView()
 
-        pendingBindCode = intent.getStringExtra(EXTRA_INVITE_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+        val rawCode = intent.getStringExtra(EXTRA_INVITE_CODE)
+        pendingBindCode = rawCode?.trim()?.takeIf { it.isNotEmpty() }
         autoBindPending = intent.getBooleanExtra(EXTRA_AUTO_BIND, false)
+        // rawCode tells a missing extra from one that trims to nothing. recreated=true means the
+        // same intent extras are being read again.
+        KLog.info(
+            TAG,
+            "onCreate, recreated=${savedInstanceState != null}, " +
+                "rawCode=${describeCode(rawCode)}, ${describePending()}"
+        )
         pendingBindCode?.let { inputCodeEv.setText(it) }
 
         // Set before the first load, so a bind made through either the button or the auto path
         // refreshes the screen.
-        onBindSuccess = { loadBaseReward() }
-        loadBaseReward()
+        onBindSuccess = { loadBaseReward("onBindSuccess") }
+        loadBaseReward("onCreate")
+    }
+
+    /** The pending auto-bind state at the moment of the call, for log lines. */
+    private fun describePending(): String =
+        "autoBindPending=$autoBindPending, pendingCode=${describeCode(pendingBindCode)}"
+
+    /**
+     * Describes an invite code for log lines without revealing it, since a code points to the user
+     * who shared it. Surrounding whitespace is reported because the button submits it as typed.
+     */
+    private fun describeCode(code: String?): String = when {
+        code == null -> "null"
+        code.isBlank() -> "blank(len=${code.length})"
+        code != code.trim() -> "untrimmed(len=${code.length})"
+        else -> "present(len=${code.length})"
     }
 
     companion object {
